A question's icon groups and tips can only be appended, inserted by index (groups only) or removed by object. An editor that wants to reorder a question's icon groups or tips, or work on a group it only knows by id, has to reach into the live lists and do its own index arithmetic. A mistake there can leave a list half-changed or drop an element. The scene should support reordering itself: moving groups and tips, inserting tips at a position, and finding or removing groups by id. It should also report where a check group now stands among the check items once groups have moved.

Today the scene offers a small set of list operations. For icon groups there is an append, an insert of one group at an index, an insert of a whole list at an index, and a removal of the first occurrence of a given object. Tips get less: an append and a removal of the first occurrence of a voice. Both lists are handed out live by getIconGroups and getTips, so anything else has to be done by the caller directly on those lists.

Reordering is the obvious missing piece. The editor already places groups at chosen positions with addIconGroup(index, …) and addIconGroups(index, …), so position matters to it. Yet nothing in the scene moves an element that is already held. Moving by hand means a remove followed by an add. The caller has to remember that the target index shifts once the element is gone. If it gets the bounds wrong, the remove has already happened when the add throws, and the group is lost. I want that logic in one place, with both indexes checked before the list is touched.

The second gap is lookup by id. Groups carry an id, and getCheckItemIdList already reads it, but the only way to remove a group is to hold the exact object. Callers that keep ids, as the check-item list invites them to, have to scan the list themselves. So I want an index lookup by id, a find that returns the group, a removal by id that returns what it removed, and a move by id.

I implement the move as one private generic helper that serves both lists. It takes the list and the two indexes. It throws IndexOutOfBoundsException if either index is outside 0 to size - 1, returns early when they are equal, and otherwise does list.add(toIndex, list.remove(fromIndex)). The meaning is "the element ends up at toIndex". Because both indexes are validated against the full size, the add after the remove is always in range: toIndex is at most size - 1, which is exactly the size of the shortened list. Everything is checked first, so a failing call leaves the list as it was.

Some examples with the new code. For groups [a, b, c, d], moving index 0 to index 2 removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d], so a sits at index 2. Moving index 3 to index 1 gives [a, d, b, c]. Moving index 1 to index 4 throws before anything changes, because 4 is not below the size of 4. Under the present code none of these calls exist. A caller doing the naive iconGroups.remove(1) followed by iconGroups.add(4, group) on the same list would first shrink it to three elements and then throw, leaving b gone.

I considered defining the target as an insertion point in the original list, the way the existing index inserts read. That would mean allowing toIndex == size and adjusting by one when moving forward. The "ends up at" meaning is easier to state, easier to test, and matches what a drag-to-reorder user interface reports. So I keep it, and the method comment spells it out with the two examples.

For lookup by id, indexOfIconGroup returns the index of the first group whose id equals the argument, or -1. A null argument returns -1 at once instead of matching groups whose id happens to be null. That way a missing id never silently picks an arbitrary group. findIconGroup and removeIconGroupById build on it and return null when nothing matches. The name removeIconGroupById is deliberate. Overloading the existing removeIconGroup(IconGroup) with a String parameter would make a call with a bare null ambiguous. The move by id is safe as an overload of moveIconGroup(int, int), since the first parameters are String and int. It returns false when the id is unknown and otherwise behaves like the index move, including throwing for a bad toIndex.

Tips get an insert at an index, through an addTips(int, Voice) overload next to the existing addTips(Voice), and two moves. One move takes two indexes. The other takes a voice and moves its first occurrence, located with List.indexOf, which mirrors how removeTips already finds the first occurrence through equals. The existing single-argument addTips and removeTips stay exactly as they are. The editor's appending use and the upload screen's size check against a tips index still behave the same.

Check items need attention because their order is derived, not stored. getCheckItemIdList walks the groups in list order, so moving a check group changes its place among the check items. The editor numbers a new check rect as getCheckItemIdList().size() + 1, which probably assumes numbering by position. Once groups can move, a caller needs a cheap way to ask where one check group now stands. I add indexOfCheckItem(id). It returns the zero-based position among check groups, or -1 when no check group has that id, so it agrees with getCheckItemIdList().indexOf(id) for non-null ids without building the list. For groups A [X], B [CheckIcon], C [CheckIcon], C gives 1 and A gives -1. After moving C to index 0 the order is C, A, B, and C gives 0. To keep the two methods from drifting apart, I move the "non-empty and first icon is a CheckIcon" test into a private isCheckGroup helper that both use. getCheckItemIdList returns exactly what it returns now, and its example comment about A, B and C still holds.

Several comments become false or incomplete. The class header says the lists can be changed through the add and remove helpers. It now also has to mention moves, id lookup and the fact that check-item order follows group order. The tips field says tips keep the order they were added, which is no longer true once they can be inserted at an index or moved, so I reword it. The iconGroups field comment should name the moves and id lookups as users of its order. The getCheckItemIdList comment gains a sentence saying that moving a group changes this order.

Edge cases. On an empty list every move by index throws, since no index is valid. That is correct, because there is nothing to move. A move with equal indexes is a no-op but still validates its indexes, so moveIconGroup(5, 5) on a two-element list throws rather than passing silently. Duplicate ids resolve to the first match everywhere, consistent with the first-occurrence rule of the existing removals. Null groups in the list would fail in getId, as they already do in getCheckItemIdList.

A test should pin down these cases: the two move examples with their exact resulting orders; that an out-of-range from or to index throws and leaves the list unchanged; that an equal-index move is a no-op; that the id lookups return -1 or null for a missing id and for null; that removeIconGroupById returns the removed group; that inserting a tip at 0 of [t1, t2] gives [t0, t1, t2]; that moving a tip by voice reports false for an absent voice; and the indexOfCheckItem values before and after moving C. It should also confirm that getCheckItemIdList returns the same ids as before for the A, B, C example in its comment.

Nothing else in the class changes. The constructors, the UUID, the scalar settings and their defaults, including starMultiple starting at 1, are untouched. No stored field is added, so whatever saves these scenes sees the same data.

@@ -2,9 +2,13 @@
  * Holds the settings every question kind shares. The subclasses add their own fields and expose
  * static newInstance factories, since both constructors here are package-private. The UUID is
  * fixed at construction and has no setter. The icon-group and tips lists start empty and are
- * returned live, so callers may change them directly as well as through the add and remove
- * helpers. getCheckItemIdList looks at the first icon of each group to pick out check-icon groups,
- * whose ids a ClickChildScene may then list as right or error items.
+ * returned live, so callers may change them directly as well as through the add, remove and move
+ * helpers. Icon groups can also be looked up, moved and removed by id, and tips can be inserted
+ * and moved by index; a move keeps every other element in its relative order and checks both
+ * indexes before it touches the list. getCheckItemIdList looks at the first icon of each group to
+ * pick out check-icon groups, whose ids a ClickChildScene may then list as right or error items;
+ * their order follows the group order, so moving a group also moves its place among the check
+ * items.
  */
 package com.telritra.android.bean;
 
@@ -28,7 +32,7 @@
     private String topicType;
     /**
      * Never reassigned, so it is non-null for constructed objects; its order is the order that the
-     * index-based inserts and getCheckItemIdList use.
+     * index-based inserts, the moves, the id lookups and getCheckItemIdList use.
      */
     private List<IconGroup> iconGroups = new ArrayList<>();
     private Background background;
@@ -36,7 +40,8 @@
     private Voice sentence;
     private String sentenceText;
     /**
-     * Never reassigned; tips are kept in the order they were added.
+     * Never reassigned; tips are kept in the order they were added, unless one is inserted at an
+     * index or moved.
      */
     private List<Voice> tips = new ArrayList<>();
     private AssistantIcon assistIcon;
@@ -261,33 +266,171 @@
     }
 
     /**
+     * Moves the group at fromIndex so that it ends up at toIndex; the groups between the two
+     * positions shift by one and all others keep their places. For example, moving index 0 of
+     * [a, b, c, d] to index 2 gives [b, c, a, d], and moving index 3 to index 1 gives
+     * [a, d, b, c]. Both indexes must lie between 0 and size - 1; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveIconGroup(int fromIndex, int toIndex) {
+        moveElement(iconGroups, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the first group with the given id to toIndex, as moveIconGroup(int, int) does.
+     * Returns false, leaving the list unchanged, when no group has that id; otherwise toIndex
+     * must lie between 0 and size - 1.
+     */
+    public boolean moveIconGroup(String id, int toIndex) {
+        int fromIndex = indexOfIconGroup(id);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveElement(iconGroups, fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * The index of the first group whose id equals the given one, or -1 when there is none or the
+     * id is null.
+     */
+    public int indexOfIconGroup(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconGroups.size(); i++) {
+            if (id.equals(iconGroups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group whose id equals the given one, or null when there is none.
+     */
+    public IconGroup findIconGroup(String id) {
+        int index = indexOfIconGroup(id);
+        return index < 0 ? null : iconGroups.get(index);
+    }
+
+    /**
      * Removes only the first occurrence; a group that is not held leaves the list unchanged.
      */
     public void removeIconGroup(IconGroup iconGroup) {
         iconGroups.remove(iconGroup);
     }
 
+    /**
+     * Removes the first group whose id equals the given one and returns it, or returns null and
+     * leaves the list unchanged when there is none.
+     */
+    public IconGroup removeIconGroupById(String id) {
+        int index = indexOfIconGroup(id);
+        return index < 0 ? null : iconGroups.remove(index);
+    }
+
     public void addTips(Voice voice) {
         tips.add(voice);
     }
 
     /**
+     * Inserts the voice at index, shifting later tips back by one; for example, t0 at index 0 of
+     * [t1, t2] gives [t0, t1, t2]. index must lie between 0 and the number of tips; otherwise
+     * List.add throws IndexOutOfBoundsException.
+     */
+    public void addTips(int index, Voice voice) {
+        tips.add(index, voice);
+    }
+
+    /**
      * Removes only the first occurrence of the voice.
      */
     public void removeTips(Voice voice) {
         tips.remove(voice);
     }
 
-    /** The ids of the groups led by a check icon, in group order. */
+    /**
+     * Moves the tip at fromIndex so that it ends up at toIndex, as moveIconGroup(int, int) does
+     * for groups. Both indexes must lie between 0 and the number of tips minus one; otherwise an
+     * IndexOutOfBoundsException is thrown and the tips are left unchanged.
+     */
+    public void moveTips(int fromIndex, int toIndex) {
+        moveElement(tips, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the first occurrence of the voice to toIndex. Returns false, leaving the tips
+     * unchanged, when the voice is not held; otherwise toIndex must lie between 0 and the number
+     * of tips minus one.
+     */
+    public boolean moveTips(Voice voice, int toIndex) {
+        int fromIndex = tips.indexOf(voice);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveElement(tips, fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * The ids of the groups led by a check icon, in group order. Moving a group changes this order
+     * as well.
+     */
     public List<String> getCheckItemIdList() {
         // Empty groups are skipped before get(0), and only the first icon counts. For example,
         // groups A [CheckIcon, X], B [] and C [X, CheckIcon] give only A's id.
         List<String> ids = new ArrayList<>();
         for (IconGroup group : iconGroups) {
-            if (!group.getIcons().isEmpty() && group.getIcons().get(0).getIconType() == IconType.CheckIcon) {
+            if (isCheckGroup(group)) {
                 ids.add(group.getId());
             }
         }
         return ids;
     }
+
+    /**
+     * The position of the group with the given id among the check groups, counted from 0 in the
+     * order of getCheckItemIdList, or -1 when no check group has that id or the id is null. For
+     * example, with groups A [X], B [CheckIcon] and C [CheckIcon], C gives 1 and A gives -1; after
+     * C is moved to index 0, C gives 0.
+     */
+    public int indexOfCheckItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int position = 0;
+        for (IconGroup group : iconGroups) {
+            if (isCheckGroup(group)) {
+                if (id.equals(group.getId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /** A group counts as a check group when it is not empty and its first icon is a check icon. */
+    private static boolean isCheckGroup(IconGroup group) {
+        return !group.getIcons().isEmpty() && group.getIcons().get(0).getIconType() == IconType.CheckIcon;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex. Both indexes are checked
+     * against the current size before the list is changed, so a failing call changes nothing.
+     */
+    private static <T> void moveElement(List<T> list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+    }
 }
